The open owner menu decides which row is hovered in one place and which row a click picks in another. Each repeats its own bounds and row-pitch arithmetic, and the class comment warns that the two must stay in step. They should share a single row lookup, so the highlighted row is always the one a click selects.

Today `renderDropdownOptions` marks a row as hovered with an inline test. The mouse x must lie between `getX()` and `getX() + dropdownWidth`, with the right edge inclusive. The mouse y must lie in `[currentY, currentY + OPTION_HEIGHT - 1)`, where `currentY` advances by the 19-pixel pitch. `handleDropdownClick` repeats the same horizontal test and a `mouseY < dropdownYStart` check. It then floors `(mouseY - dropdownYStart) / (OPTION_HEIGHT - 1)` and bounds-checks the result against `owners.size()`. These are two encodings of one mapping from a position to a row. Nothing ties them together apart from a comment, so a change to the pitch or the edges in one place would quietly split the hover highlight from the click target.

I want a single private method that turns a position into a row index, or -1 when the position falls outside the rows. Both methods then call it. Rendering computes the hovered index once before the loop and compares it with the row index. That means the for-each loop becomes an indexed loop. I could instead pull out only a pitch constant, but that still leaves two hand-written boundary tests that can drift apart. Sharing the whole lookup is what actually keeps the methods in step.

The results must not change. Take a menu top of `dropdownYStart` and three owners:
- A pointer at offset 40 gives 40 / 19 = 2.1, which floors to 2. That is the third owner for both hover and click, as before.
- Offset 19 was outside row 0's band `[0, 19)` and inside row 1's band. It now floors to 1.
- Offset 60 floors to 3, which fails the size check. The result is -1, so no row is hovered and the click returns false, matching the old index check.
- Positions above the menu top, or beyond the inclusive right edge, return -1 before any division happens, so a negative offset never reaches the floor.

Rendering passes integer mouse coordinates that widen to double, so the division is no longer integer division. Because of the floor, the result is the same for non-negative offsets.

The stale comments about the missing bottom-edge check and the per-row hover band need rewriting to match. A test should confirm that, at the boundary offsets 0, 18, 19 and `size * 19`, the hovered row and the clicked row agree, and that clicks outside the rows still return false.

@@ -70,12 +70,14 @@
         Font textRenderer = Minecraft.getInstance().font;
         int currentY = dropdownYStart;
 
-        for (String owner : owners) {
+        // Hover uses the same row lookup as click handling, so the highlighted row is always the
+        // one a click would pick.
+        int hoveredIndex = rowIndexAt(mouseX, mouseY);
+
+        for (int i = 0; i < owners.size(); i++) {
+            String owner = owners.get(i);
             boolean isSelected = owner.equals(this.currentSelection);
-            // The right edge is inclusive and the vertical band is one pitch tall, so at most one
-            // row is hovered at a time.
-            boolean isHovered = mouseX >= this.getX() && mouseX <= this.getX() + dropdownWidth &&
-                    mouseY >= currentY && mouseY < currentY + OPTION_HEIGHT - 1;
+            boolean isHovered = i == hoveredIndex;
 
             int color;
             // Selection wins over hover, so the selected row keeps its shade under the mouse.
@@ -104,30 +106,30 @@
 
     @Override
     protected boolean handleDropdownClick(MouseButtonEvent click) {
-        int dropdownYStart = this.getY() + this.getHeight();
-        int dropdownWidth = this.getWidth();
-
-        double mouseX = click.x();
-        double mouseY = click.y();
-
-        // There is no check against the menu's bottom edge here; clicks below the last row are
-        // rejected by the index check further down.
-        if (mouseX < this.getX() || mouseX > this.getX() + dropdownWidth || mouseY < dropdownYStart) {
-            return false; // Click was outside the menu area
+        int itemIndex = rowIndexAt(click.x(), click.y());
+        if (itemIndex < 0) {
+            return false; // Click was outside the menu rows
         }
 
-        List<String> owners = this.options;
-        // The difference is a double, so floor gives the row; a click 40 pixels below the menu top
-        // gives 40 / 19 = 2.1, floored to index 2, the third owner.
-        int itemIndex = (int) Math.floor((mouseY - dropdownYStart) / (OPTION_HEIGHT - 1));
+        this.selectOption(this.options.get(itemIndex));
+        return true; // Click was handled
+    }
 
-        if (itemIndex >= 0 && itemIndex < owners.size()) {
-            String selectedOwner = owners.get(itemIndex);
-            this.selectOption(selectedOwner);
-            return true; // Click was handled
+    /**
+     * Maps a position to the index of the row under it, or -1 when it lies outside the rows. The
+     * right edge is inclusive and rows advance at the 19-pixel pitch; positions below the last
+     * row fail the index check.
+     */
+    private int rowIndexAt(double mouseX, double mouseY) {
+        int dropdownYStart = this.getY() + this.getHeight();
+        if (mouseX < this.getX() || mouseX > this.getX() + this.getWidth() || mouseY < dropdownYStart) {
+            return -1;
         }
 
-        return false;
+        // Floor gives the row; 40 pixels below the menu top gives 40 / 19 = 2.1, floored to
+        // index 2, the third owner.
+        int itemIndex = (int) Math.floor((mouseY - dropdownYStart) / (OPTION_HEIGHT - 1));
+        return itemIndex < this.options.size() ? itemIndex : -1;
     }
 
     /**
